BlurRenderer is harder to follow than its job requires. Sizing the bitmap computes the same width twice and buries its main path inside a condition. Readiness to draw is tracked in a separate flag alongside the canvas and bitmap, so drawing still needs forced non-null access. The horizontal and vertical shifts carry swapped names that a comment has to explain. Please simplify the sizing and drawing code so each fact is held once and names say what they mean. Bitmap dimensions, canvas transforms, the zero-size behaviour and the existing public functions must stay as they are.

The class has two pieces of real work: `updateBitmapSize` picks the dimensions and allocates the bitmap with its canvas, and `drawBlur` renders the parent into that bitmap and blurs it. Neither result is wrong today. The trouble is that both functions carry redundant state and misleading names, so a reader has to prove several things equal before changing anything safely. I want to remove that burden without altering what ends up on screen.

In `updateBitmapSize`, `bitmapWidth` is already the ceiling of `width / scaleFactor`. Inside the nonzero branch, `downsampledBitmapWidth` starts as exactly the same expression, evaluated again, and is then mutated to reach a multiple of 64. If someone changes one formula and forgets the other, the zero check and the allocation silently disagree. The rounded width should start from `bitmapWidth`, and it can be a `val` once the remainder is held in its own variable.

The rounding arithmetic itself has to stay exactly as it is. Take a width of 1000, a height of 500 and a `scaleFactor` of 4. Today the first ceiling gives 250, the second gives 250 again, the remainder by 64 is 58, and 250 - 58 + 64 gives 256. The new lines compute 250 once, get the same remainder of 58 and arrive at 256. The factor is then 1000 / 256 = 3.90625 in both versions, and the height is the ceiling of 500 / 3.90625, which is 128. With a width of 1024 the first ceiling is 256, the remainder is 0, and both versions keep 256 as it is.

The zero-size case reads better as an early exit. At present its two lines sit in an `else` far below the condition they belong to, and the whole allocation is indented one level deeper because of it. I turn the condition round to `bitmapWidth == 0 || bitmapHeight == 0`, which is the exact negation of the present test. That branch calls `target.setWillNotDraw(true)` and returns. As now, it leaves `blurBitmap` and `blurCanvas` alone, so an earlier bitmap survives a zero-sized call, and the comment that says so moves along with it.

The next redundancy is `bitmapReady`. It becomes true only at the end of the allocation branch, immediately after `blurCanvas` is assigned, and the zero-size branch does not reset it. So it says nothing that a non-null `blurCanvas` does not already say. Worse, `drawBlur` tests the flag and the canvas but not `blurBitmap`, and the code then needs `blurCanvas!!` and `blurBitmap!!` because the compiler learns nothing from a boolean. I drop the flag and let the two references be the readiness condition.

To make that work, `drawBlur` copies both properties into local `val`s and checks them together with `enabled`. Kotlin can smart cast a local `val`, whereas it cannot do so for a mutable property, and this is why the forced access exists in the first place. With the locals, the erase, the two scale factors and the blur call all work on the same non-null `bitmap`, and the safe calls and the `let` around `blurHelper.blur` have no reason to remain. I considered wrapping the canvas and bitmap in one holder object, but `drawBlur` replaces `blurBitmap` with the blur result while `blurCanvas` stays put, so the two references do not share a lifetime and a holder would obscure that.

One corner deserves attention. If `blurHelper.blur` ever returned null, the present code would pass its guard on the following frame and fail at `blurBitmap!!.height`, whereas the new guard would skip drawing. I expect `blur` always returns a bitmap, so this is probably unreachable; its declared return type is worth checking. On every path where a bitmap is present, the guard gives the same answer as before.

The offsets are the part most likely to mislead. `heightOffSet` is derived from `x` and `widthScaleFactor`, and `widthOffset` is derived from `y` and `heightScaleFactor`, so the names are crossed. The call to `translate` happens to pass them in the right order, and a comment has to warn the reader that the first is really the horizontal shift. Someone tidying this by name alone could easily swap the arguments. I rename them `horizontalOffset` and `verticalOffset`, and trim the comment to the worked example, which is still useful.

That example also shows that the transform does not move. Let the target be 1000 by 500 at (100, 200) relative to the parent, with a bitmap of 256 by 128. Both scale factors are 3.90625, so today `heightOffSet` is -25.6 and `widthOffset` is -51.2, and the canvas is translated by (-25.6, -51.2). The new lines translate by `horizontalOffset` of -25.6 and `verticalOffset` of -51.2, followed by the same `scale` call. Only the names differ.

In `updateListener`, the listener is removed through `observer` but then added through a fresh read of `parent.viewTreeObserver`. Both run back to back in the same function and are meant to address the same observer, so adding through `observer` says that directly. Removal still comes first, so enabling twice continues to leave a single registration.

Compatibility is simple to keep, because the flag and the offsets are private or local and the signatures of the three functions do not change. `BlurHelperInitializer` takes a `BlurRenderer` as its holder and supplies the `RenderScriptBlur`, and it can go on doing so unchanged. The allocation still assigns `blurBitmap` before it constructs the `BitmapCanvas`, so the order of effects there is the same too.

A test should pin down the dimensions first: 1000 by 500 with a `scaleFactor` of 4 gives a 256 by 128 bitmap, and 1024 by 512 gives the same size through the zero-remainder path. It should also check that a zero width or height turns target drawing off without allocating, and that `drawBlur` can still use a bitmap created by an earlier nonzero call. Finally, a target whose `x` and `y` offsets differ should confirm that the translation receives the horizontal shift first, since equal offsets would hide a swap.

@@ -24,7 +24,6 @@
 
     private var blurCanvas: BitmapCanvas? = null
     private var blurBitmap: Bitmap? = null
-    private var bitmapReady = false
     private val blurHelper: RenderScriptBlur by lazy(BlurHelperInitializer(this))
     private var radius: Float = 16f
     private val rootLocation = IntArray(2)
@@ -48,30 +47,27 @@
         val scaleFactor = blurHelper.scaleFactor()
         val bitmapWidth = ceil((width / scaleFactor).toDouble()).toInt()
         val bitmapHeight = ceil((height / scaleFactor).toDouble()).toInt()
-        if (bitmapWidth != 0 && bitmapHeight != 0) {
-            target.setWillNotDraw(false)
-            var downsampledBitmapWidth = ceil((width / scaleFactor).toDouble()).toInt()
-            // round the width up to a multiple of 64
-            var x = downsampledBitmapWidth % 64
-            if (x != 0) {
-                downsampledBitmapWidth = downsampledBitmapWidth - x + 64
-            }
-
-            val downsampleFactor = width / downsampledBitmapWidth.toFloat()
-            val downsampledBitmapHeight =
-                ceil((height / downsampleFactor).toDouble()).toInt()
-            blurBitmap = Bitmap.createBitmap(
-                downsampledBitmapWidth,
-                downsampledBitmapHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            // Each call allocates a fresh bitmap and canvas and drops the earlier ones.
-            blurCanvas = blurBitmap?.let { BitmapCanvas(it) }
-            bitmapReady = true
-        } else {
+        if (bitmapWidth == 0 || bitmapHeight == 0) {
             // Zero-sized input only stops the target drawing; an earlier bitmap stays in place.
             target.setWillNotDraw(true)
+            return
         }
+
+        target.setWillNotDraw(false)
+        // round the width up to a multiple of 64
+        val remainder = bitmapWidth % 64
+        val downsampledBitmapWidth =
+            if (remainder == 0) bitmapWidth else bitmapWidth - remainder + 64
+        val downsampleFactor = width / downsampledBitmapWidth.toFloat()
+        val downsampledBitmapHeight = ceil((height / downsampleFactor).toDouble()).toInt()
+        // Each call allocates a fresh bitmap and canvas and drops the earlier ones.
+        val bitmap = Bitmap.createBitmap(
+            downsampledBitmapWidth,
+            downsampledBitmapHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        blurBitmap = bitmap
+        blurCanvas = BitmapCanvas(bitmap)
     }
 
     fun updateListener(enable: Boolean) {
@@ -79,35 +75,33 @@
         // Removing first keeps repeated enable calls from registering the listener twice.
         observer.removeOnPreDrawListener(preDrawListener)
         if (enable) {
-            parent.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            observer.addOnPreDrawListener(preDrawListener)
         }
     }
 
     fun drawBlur() {
-        if (enabled && bitmapReady && blurCanvas != null) {
+        val bitmapCanvas = blurCanvas
+        val bitmap = blurBitmap
+        if (enabled && bitmapCanvas != null && bitmap != null) {
             // Clears to transparent so parts the parent does not paint keep nothing from the last
             // frame.
-            blurBitmap?.eraseColor(0)
-            val bitmapCanvas: BitmapCanvas = blurCanvas!!
+            bitmap.eraseColor(0)
             bitmapCanvas.save()
             parent.getLocationOnScreen(rootLocation)
             target.getLocationOnScreen(targetLocation)
             val x = targetLocation[0] - rootLocation[0]
             val y = targetLocation[1] - rootLocation[1]
-            val heightScaleFactor = target.height / blurBitmap!!.height.toFloat()
-            val widthScaleFactor = target.width / blurBitmap!!.width.toFloat()
-            val heightOffSet = -x / widthScaleFactor
-            val widthOffset = -y / heightScaleFactor
-            // heightOffSet is the horizontal shift; with the target at (100, 200) in the parent
-            // and a factor of 3.90625, the canvas shifts by (-25.6, -51.2), so the target's area
-            // lands at the bitmap origin.
-            bitmapCanvas.translate(heightOffSet, widthOffset)
+            val heightScaleFactor = target.height / bitmap.height.toFloat()
+            val widthScaleFactor = target.width / bitmap.width.toFloat()
+            val horizontalOffset = -x / widthScaleFactor
+            val verticalOffset = -y / heightScaleFactor
+            // With the target at (100, 200) in the parent and a factor of 3.90625, the canvas
+            // shifts by (-25.6, -51.2), so the target's area lands at the bitmap origin.
+            bitmapCanvas.translate(horizontalOffset, verticalOffset)
             bitmapCanvas.scale(1f / widthScaleFactor, 1f / heightScaleFactor)
             parent.draw(bitmapCanvas)
             bitmapCanvas.restore()
-            blurBitmap = blurBitmap?.let { bitmap ->
-                blurHelper.blur(bitmap, radius)
-            }
+            blurBitmap = blurHelper.blur(bitmap, radius)
         }
     }
 }
